The anchor-side goods dialog always lists ten identical rows. The row count is fixed at ten and nothing fills the rows in, so a live room with three goods looks the same as one with twelve, and the anchor cannot see what is actually on offer.

Code that opens the dialog should be able to supply the room's goods, of whatever model type it uses, and decide how each row displays its item. The list should then show exactly one row per item, including none for an empty list, and accept new goods while open. A dialog given no goods must keep today's ten rows.

The dialog's list is still a mock-up. `getItemCount` returns the literal 10, and `onBindViewHolder` only forwards to the base class, so every row is the same inflated item layout. The `adapter` field is private, so code that owns the dialog has no route through it to the rows either. The need is therefore twofold: the row count has to come from real goods, and something has to write each item into its row.

The obvious first idea is to lean on the adapter's own type, since it extends `BaseRecyclerAdapter<String>`, and pass strings. I don't want that. Goods in a shop probably have at least a name, a price and a picture, and squeezing them into a string would only move the problem. Changing the type argument to some goods class would mean picking a model here, and nothing in this dialog says which one is right. The base class may also have its own way of holding data, but I would have to check its contract before relying on it.

A generic method on the dialog avoids both problems. `showGoods` takes a `List<T>` and a function that receives the row's `View` and one item. The type parameter lives only on that method, so the class stays non-generic. Inside, the method reduces the input to two plain pieces of state: `rowCount`, and `rowBinder`, which takes a row view and a position. The adapter reads only those two and never needs to know what a goods item is.

Letting the caller fill the row also keeps knowledge of the item's views with whoever knows the model. The cost is that the caller has to look up views in the anchor item layout itself. I accept that, because the alternative is to guess here which model field belongs in which view. The binder runs after `super.onBindViewHolder`, so whatever the base class does to a row happens first and the caller's content is what remains on screen.

Existing behaviour has to hold for a dialog that is never given goods. `AnchorLivePlayerUI` constructs it with only a context, and that call must keep compiling and keep showing ten rows. So the constructor is untouched, `rowCount` starts at `PLACEHOLDER_ROW_COUNT`, which is 10, and `rowBinder` starts as null, which makes the extra step in `onBindViewHolder` do nothing. Both properties are initialised before the `init` block runs, so the adapter created there already reads valid values.

Some concrete inputs show the difference. For a room with three goods, the list today has 10 identical rows; after `showGoods` with those three, `getItemCount` returns 3 and the binder gets items 0, 1 and 2. With twelve goods the count today is still 10, so two items could never have a row, while the new count is 12. An empty list is a real answer and not a missing one, so it gives 0 rows instead of falling back to the placeholders.

The caller's list may be mutable and may change after the call. If the adapter read it live, a removal without a notification could leave `rowCount` larger than the list, and binding the last position would throw an index error. Taking a copy with `toList()` and deriving both the count and the binder from that copy keeps them consistent. A caller whose goods change calls `showGoods` again; `notifyDataSetChanged` then rebinds everything, which also covers the case where the dialog is already open. Rows are recycled, so a binder that sets a view for some items only would leave old content in others. That belongs in the method's documentation, along with the need to call it on the main thread.

The header comment says the list shows ten copies whatever the data is, and the comment in `getItemCount` says the count is constant. Both become false, so both have to describe the placeholder state and the supplied state. One thing still needs checking: the base class's `onBindViewHolder` now runs for positions of 10 and above. It already copes with ten rows and no supplied data, so it probably does not index into its own list, but I would confirm that with a long list.

Tests should pin down the ten untouched rows for a dialog that gets no goods, then 3, 12 and 0 rows for lists of those sizes, with each item reaching its binder in list order. A second call with a different list should replace the first one completely. The last case worth having mutates the original list after the call and checks that the row count and the bound items do not move.

@@ -1,9 +1,10 @@
 /*
  * Full-width dialog anchored to the bottom of the screen, holding a cancel button and a vertical
  * list. The init block must call requestWindowFeature before setContentView, and the synthetic
- * views btnCancel and rvSmallStore can be used only after setContentView. The adapter reports a
- * fixed ten rows and adds no binding beyond the base class, so the list shows ten copies of the
- * item layout whatever data the adapter holds.
+ * views btnCancel and rvSmallStore can be used only after setContentView. Until showGoods is
+ * called the list shows ten unfilled copies of the item layout as placeholders. After that it
+ * shows one row per supplied goods item, filled in by the function the caller passes along with
+ * the goods.
  */
 package com.live.dialog
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -28,7 +30,19 @@
 Des：直播间商品列表dialog - 主播端
  */
 class LiveAnchorGoodsDialog constructor(context: Context): Dialog(context,R.style.dialog_bottom) {
+    companion object {
+        // Rows shown by a dialog that has not been given any goods.
+        private const val PLACEHOLDER_ROW_COUNT = 10
+    }
+
     private val adapter: Adapter
+
+    // Number of rows the list reports. It follows the goods once showGoods has been called.
+    private var rowCount = PLACEHOLDER_ROW_COUNT
+
+    // Fills the row view for a position. Null while the placeholder rows are in use, which leaves
+    // each row as it was inflated.
+    private var rowBinder: ((View, Int) -> Unit)? = null
 
     init {
         val view= LayoutInflater.from(context).inflate(R.layout.live_anchor_goods_dialog,null)
@@ -65,6 +79,25 @@
         rvSmallStore.adapter = adapter
     }
 
+    /**
+     * Shows one row per entry of [goods], in list order, in place of the current rows. An empty
+     * list leaves no rows. Call it on the main thread, before or while the dialog is showing.
+     *
+     * The list is copied, so later changes to it have no effect until this is called again.
+     *
+     * [bindRow] receives the root view of a row and the item to display in it. Rows are recycled,
+     * so it has to set every view it uses for every item.
+     */
+    fun <T> showGoods(goods: List<T>, bindRow: (View, T) -> Unit) {
+        // The count and the binder both come from this copy, so they cannot disagree.
+        val shownGoods = goods.toList()
+        rowCount = shownGoods.size
+        rowBinder = { itemView, position ->
+            bindRow(itemView, shownGoods[position])
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     // Rows use the anchor-side item layout.
     inner class Adapter constructor(context: Context): BaseRecyclerAdapter<String>(context){
 
@@ -75,11 +108,13 @@
 
         override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
             super.onBindViewHolder(holder, position)
+            // Runs after the base class so that the caller's content is what stays in the row.
+            rowBinder?.invoke(holder.itemView, position)
         }
 
         override fun getItemCount(): Int {
-            // A constant count, so rows do not follow the adapter's data.
-            return 10
+            // The placeholder count until goods are supplied, then the number of goods.
+            return rowCount
         }
     }
 }
